When the display-type picker opens, the list always starts at the top. If the current type sits further down, the checked row can be off screen, and the user has to scroll to find what is set now. The picker should open with the row of the current type scrolled into view. When that type has no row in the trimmed list, it should still start at the top.

Today onCreate builds the trimmed list, hands it to the adapter and sets it on m_listView. It never tells the list where to start, so it always shows row 0 first. The row for the current m_display_type is found only inside getView, which checks a row when m_display_type.ordinal() equals the mapped pos. That only happens for rows that are being drawn. With a long list or a small screen, the one checked row can be below the fold, and nothing on screen shows the current setting.

To scroll to that row, onCreate needs the reverse of the mapping in getView. That mapping turns a row into an ordinal by adding 3 to rows from 5 on in run mode. I could repeat the arithmetic inline in onCreate. But then the rule about 5 and 3 lives in two places that must agree, and a later change to the trimming would have to be made twice. Instead I put both directions next to each other in the adapter, as positionToOrdinal and ordinalToPosition, and getView calls the first in place of its own if-block. getView still checks the same rows and tags the same ordinals. Then onCreate asks the adapter for the row of m_display_type.ordinal() and calls m_listView.setSelection on it. I use setSelection and not smoothScrollToPosition because the list has not been laid out yet and there is no need to animate. setSelection also only moves the list and does not touch the radio buttons, so no checked-change listener fires and the activity does not finish early.

The reverse mapping has gaps. In run mode, ordinals 5 to 7 belong to the three removed entries and have no row, so ordinalToPosition returns -1 for them. Any result outside 0 to getCount()-1 also gives -1, which covers an ordinal beyond the last entry kept in bike mode. On -1 onCreate skips the scroll and the list opens at the top, as it does today. I keep the condition as SPORT_RUN, just as getView tests it, so the scrolled-to row is always the row getView checks. The else branch of the trimming applies to any sport that is not bike, so a third sport type would probably disagree with both mappings. That is a separate matter I don't change here.

Two examples. In run mode with ten strings, seven rows remain. If the current ordinal is 9, the present code leaves the list at row 0 and checks row 6 somewhere below. With the new lines ordinalToPosition(9) gives 9 - 3 = 6, the list opens at row 6, and getView maps row 6 back to 9 and checks it. In bike mode with ordinal 4, the row is 4 and the list opens there. In run mode with ordinal 6 the result is -1, so the list stays at the top and no row is checked, which is the same as before.

A test should pin down that the two helpers are inverses over every listed row in both sports. It should also check that ordinalToPosition returns -1 for 5, 6 and 7 in run mode and for out-of-range ordinals. Finally, opening the activity must not produce a result code other than RESULT_OK by itself.

@@ -68,6 +68,12 @@
 		}
 		m_customerAdapter = new CustomerListAdapter(m_CusDisplay);
 		m_listView.setAdapter(m_customerAdapter);
+
+		// open the list at the row of the current type so the checked option is in view; a type
+		// without a row leaves the list at the top
+		int currentRow = m_customerAdapter.ordinalToPosition(m_display_type.ordinal());
+		if (currentRow >= 0)
+			m_listView.setSelection(currentRow);
 
 		// RESULT_OK (-1) stays the result when the screen closes without a pick; a pick replaces
 		// it with an ordinal of 0 or more.
@@ -113,17 +119,38 @@
 			return i;
 		}
 
+		/**
+		 * Maps a list row to the display type ordinal it shows. For example, in run mode list row
+		 * 5 shows original entry 8, so the ordinal is 5 + 3 = 8.
+		 */
+		public int positionToOrdinal(int i) {
+			if (ConfigInfo.SPORT_TYPE == ConfigInfo.SPORT_RUN && i >= 5)
+				return i + 3;
+			return i;
+		}
+
+		/**
+		 * Maps a display type ordinal back to its list row, or -1 when that type is not listed.
+		 */
+		public int ordinalToPosition(int ordinal) {
+			int row = ordinal;
+			if (ConfigInfo.SPORT_TYPE == ConfigInfo.SPORT_RUN && ordinal >= 5) {
+				// ordinals 5 to 7 were removed from the run mode list and have no row
+				if (ordinal < 8)
+					return -1;
+				row = ordinal - 3;
+			}
+			if (row < 0 || row >= getCount())
+				return -1;
+			return row;
+		}
+
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
-			int pos = i;
+			// the ordinal used for checking and as the result
+			int pos = positionToOrdinal(i);
 			View viewTemp = view;
 			ViewHolder viewHolder;
-			// map the list position back to the display type ordinal when entries were removed
-			if (ConfigInfo.SPORT_TYPE == ConfigInfo.SPORT_RUN && i >= 5) {
-				// For example, in run mode list row 5 shows original entry 8, so pos is 5 + 3 = 8,
-				// the ordinal used for checking and as the result.
-				pos += 3;
-			}
 
 			if (viewTemp == null) {
 				viewTemp = mInflator.inflate(R.layout.listitem_cus_display, null);
